Both signing paths take every field of the payload into the signature, with no way to leave any out. A caller who re-signs a map or JSON object that already carries an old signature field, or who has a field the server does not include when it checks the signature, must first copy the payload without those fields and then sign the copy. It should be possible to pass a set of top-level key names that the signature ignores, for JSON objects and for string maps alike. Existing calls must give the same signatures as today.

The class has two signing routes. `signMapToKey` sorts the keys of a `Map<String, String>`, joins every key and value with fixed separators, appends the salt and the key, digests the result and stores the upper-cased digest under `keyName` in the same map. `signJsonToField` flattens a `JSONObject` into a sorted map through `flattenToMap`, joins the entries the same way, appends the key and the extra value, hashes that, and writes the lower-cased digest into the object under `keyName`. Both take in everything the caller passes, and neither has a way to leave a field out.

That is a real problem on re-signing. Both methods write the signature back into the payload they sign. If a caller signs a map, changes one value and signs it again, the second pass reads the old signature entry as ordinary input, because `keyName` is just another key in `params.keySet()`. The new digest then covers the stale signature. A server that recomputes it over the payload without the signature field gets a different value. The JSON route behaves the same way: `flattenObject` walks every key of the root object, so an old signature field there is hashed too.

The same gap shows up when a payload holds a field that is sent along but is not meant to be signed, such as a value added later in the pipeline. Today the only workaround is to build a filtered copy of the map or JSON object by hand, sign the copy, and move the signature over. That is clumsy, and it is easy to get wrong for JSON, where the copy has to keep nested objects and arrays intact.

What I want is an optional collection of key names that the signature skips. For the map route that is simple: `signMapToKey` already loops over the sorted keys, and I skip a key when it is in the excluded set, before its key and value go into the builder. The salt, the key, the upper-casing and the `keyName` write stay exactly as they are.

For the JSON route I have to decide what an excluded name refers to. The flattened names are built by joining parent names, index markers and separators, and I do not want callers to depend on the exact shape of those compound names, since it belongs to the signing format. So the exclusion works on top-level keys of the object being signed. Leaving out a top-level key also leaves out everything nested under it, which is what a caller means when excluding an object or array field. Top-level exclusion also covers the signature field, which `signJsonToField` always writes at the root.

The cleanest place for that is the root call of `flattenObject`. `flattenToMap` calls it once for the root and then drains the object and array stacks, calling `flattenObject` and `flattenArray` for nested entries. I add a three-argument `flattenObject` that takes a `Set<String>` of excluded keys and skips any key in it with `continue` before it is read, queued or stored. The old two-argument `flattenObject` delegates with `null`, so the nested calls inside the `flattenToMap` loop keep using it and never apply the exclusion below the root. A nested field that happens to share a name with an excluded root key is still signed, which is the behaviour I want. Since an excluded object or array is never pushed onto the stacks, nothing under it is ever reached.

Another option would be to copy the `JSONObject` without the excluded keys and flatten the copy. That allocates a second object and depends on how the copy treats nested values. Filtering where the root keys are already being read is smaller and cannot change the order or shape of anything that stays in.

`flattenToMap` gets the same kind of split: the existing one-argument form delegates with `null`, and the new form passes the set to the root `flattenObject`. The comment on the one-argument form stays true. I add a short comment on the new form saying that the exclusion applies to top-level keys and to everything below them.

For the public surface I add overloads and change no existing signature. `signMapToKey` gains a form that takes `Collection<String> excludedKeys`, and the four-argument form delegates with `null`. `signJsonToField` gets the same treatment, and `signJson` gets an overload with the extra collection that passes its default field name through, just as the three-argument version does. I take `Collection` rather than `Set` in the public methods so a caller can pass a list such as `Arrays.asList(...)`. A small private helper, `toKeySet`, copies the collection into a `HashSet`, drops null entries and returns an empty set for `null`, so the loops can call `contains` with no null checks. This needs imports for `Collection`, `HashSet` and `Set`.

Existing calls must not change. With `null` or an empty collection the set is empty, no key is skipped, and the builder receives exactly the same sequence as before, so every current signature stays byte for byte the same. That includes `signMap`, `signMapWithSalt`, `signJsonDefaults` and the three-argument `signJson`, because they all reach the four-argument forms, which now delegate with `null`. The early returns in `signMapToKey` for a null map, blank salt, blank key or blank `keyName` run before anything else, in the same order. The null checks in `signJsonToField` for `jsonObject` and `key` are also unchanged.

As an example, take a map with `a` = `1` and `sign` = `OLD`, signed into `sign`. Today the sorted keys are `a` then `sign`, so the string to digest holds both pairs followed by the salt and the key, and the new signature depends on `OLD`. With `sign` excluded, only the `a` pair is joined before the salt and the key, and the result equals what a fresh map holding only `a` = `1` would get. The value written under `sign` then no longer depends on whatever was there before.

For JSON, take an object with `id` set to 5, `meta` set to an object holding `t`, and an old `sign`. Today the flattened map has an entry for `id`, one for `meta` combined with `t`, and one for `sign`, and all three feed the hash. Excluding `sign` and `meta` leaves only the `id` entry, because `meta` is never queued and its child is never visited. The signature is then written into `sign` in the object as before.

There are a few edge cases. An excluded name that is not in the payload has no effect. Excluding every key gives the same result as signing an empty map or object, which the current code already allows. Excluding `keyName` in the map route does not stop the signature from being written, since the write comes after the loop. Null entries in the collection are dropped and never match. Matching is exact and case-sensitive, in line with the `compareTo` ordering used for sorting.

Tests should check that the four-argument and three-argument forms give the same signatures as the new forms called with `null` and with an empty list. Signing twice with `keyName` excluded should give the same value both times, while signing twice without the exclusion generally should not. In the JSON case, excluding a top-level object must remove its nested entries, and a nested key with the same name as an excluded top-level key must still count toward the signature.

@@ -4,11 +4,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.Stack;
 import java.util.TreeMap;
@@ -65,7 +68,13 @@
 
     // Flattens nested objects and arrays into one sorted key/value map.
     private static SortedMap<String, String> flattenToMap(JSONObject jsonObject) {
-        FlatParams params = flattenObject(Strings.decode(""), jsonObject);
+        return flattenToMap(jsonObject, null);
+    }
+
+    // Same as above, but top-level keys contained in excludedKeys are left out
+    // together with everything nested below them.
+    private static SortedMap<String, String> flattenToMap(JSONObject jsonObject, Set<String> excludedKeys) {
+        FlatParams params = flattenObject(Strings.decode(""), jsonObject, excludedKeys);
         boolean finish = false;
         do {
             if (params == null || (params.getObjectQueue().isEmpty() && params.getArrayQueue().isEmpty())) {
@@ -107,6 +116,10 @@
 
     public static void signJson(JSONObject jsonObject, String key, String extra) {
         signJsonToField(jsonObject, key, extra, Strings.decode(""));
+    }
+
+    public static void signJson(JSONObject jsonObject, String key, String extra, Collection<String> excludedKeys) {
+        signJsonToField(jsonObject, key, extra, Strings.decode(""), excludedKeys);
     }
 
     private static FlatParams flattenArray(String name, JSONArray jsonArray) {
@@ -157,6 +170,10 @@
 
 
     private static FlatParams flattenObject(String name, JSONObject jsonObject) {
+        return flattenObject(name, jsonObject, null);
+    }
+
+    private static FlatParams flattenObject(String name, JSONObject jsonObject, Set<String> excludedKeys) {
 
         if (jsonObject == null) {
             return null;
@@ -173,6 +190,9 @@
         Iterator<String> it = jsonObject.keys();
         while (it.hasNext()) {
             String key = it.next();
+            if (excludedKeys != null && excludedKeys.contains(key)) {
+                continue;
+            }
             Object value = jsonObject.opt(key);
             String tempName = name + key;
             if (value != null) {
@@ -359,12 +379,18 @@
 
 
     public static void signMapToKey(Map<String, String> params, String salt, String key, String keyName) {
+        signMapToKey(params, salt, key, keyName, null);
+    }
+
+    public static void signMapToKey(Map<String, String> params, String salt, String key, String keyName,
+                                    Collection<String> excludedKeys) {
         if (params == null || isBlank(salt) || isBlank(key)) {
             return;
         }
         if (isBlank(keyName)) {
             return;
         }
+        Set<String> excluded = toKeySet(excludedKeys);
         List<String> keys = new ArrayList<>(params.keySet());
         Collections.sort(keys, new Comparator<String>() {
             @Override
@@ -376,6 +402,9 @@
         StringBuilder sb = new StringBuilder();
         while (it.hasNext()) {
             String k = it.next();
+            if (excluded.contains(k)) {
+                continue;
+            }
             sb.append(k).append(Strings.decode("")).append(params.get(k)).append(Strings.decode(""));
         }
         String signature = DigestUtils.stringDigestHex(sb.append(salt).append(Strings.decode("")).append(key).toString());
@@ -389,6 +418,11 @@
     }
 
     public static void signJsonToField(JSONObject jsonObject, String key, String extra, String keyName) {
+        signJsonToField(jsonObject, key, extra, keyName, null);
+    }
+
+    public static void signJsonToField(JSONObject jsonObject, String key, String extra, String keyName,
+                                       Collection<String> excludedKeys) {
         if (jsonObject == null) {
             return;
 
@@ -397,7 +431,7 @@
             return;
 
         }
-        SortedMap<String, String> params = flattenToMap(jsonObject);
+        SortedMap<String, String> params = flattenToMap(jsonObject, toKeySet(excludedKeys));
 
         StringBuilder sb = new StringBuilder();
         if (params != null) {
@@ -415,6 +449,18 @@
         }
     }
 
+    private static Set<String> toKeySet(Collection<String> keys) {
+        Set<String> set = new HashSet<>();
+        if (keys != null) {
+            for (String k : keys) {
+                if (k != null) {
+                    set.add(k);
+                }
+            }
+        }
+        return set;
+    }
+
     public static boolean isBlank(String str) {
         return str == null || str.trim().length() == 0 || Strings.decode("").equals(str);
     }
